An item being dragged or swiped is raised above its siblings by a fixed single pixel of elevation. That is enough for draw order, but the shadow hardly changes, so on dense screens a list gets almost no sense that the item has been picked up. Apps should be able to choose, per instance, how many pixels above the highest sibling the active item is raised. A distance that is not positive and finite should be refused with an IllegalArgumentException. Existing users, including those of the shared instance, must see exactly what they see today.

On the first active draw of an item on API 21 and up, onDraw reads the item's elevation, sets a new one, computed as 1f plus whatever findMaxElevation returns for the siblings, and then remembers the original in a view tag. That 1f is a literal in the middle of the method. Elevation is measured in pixels, so the item ends up a single pixel above the highest sibling. The draw order is right, but on a screen with a density of 3 that is a third of a dp, and the shadow barely differs from a neighbour's.

Nothing lets a caller ask for more. Setting the elevation from outside before the drag does not help, because onDraw treats that value as the original and replaces it with its own. Setting it afterwards means repeating the sibling comparison in app code and guessing when the first active frame has passed. The one number that matters should therefore be a property of the object that uses it.

I make it a constructor argument held in a final field called lift. A static setter would be shorter, but INSTANCE is shared, so one list asking for a strong shadow would change every other list using it. An extra parameter on onDraw is not open to me either, since that method overrides the interface's signature. A value fixed at construction also cannot change halfway through a drag, which suits code that computes the raised elevation only once, while the tag is still null.

Declaring a constructor with a parameter takes away the implicit no-argument one, which both INSTANCE and any outside code may call. I therefore declare the no-argument constructor explicitly and have it pass DEFAULT_LIFT, which is 1f. INSTANCE is a static field built during class initialisation, but DEFAULT_LIFT is a compile-time constant, so its value is available wherever the two sit relative to each other. INSTANCE keeps its declaration and only gains a comment saying which lift it has.

Take siblings at elevations 2f and 4f. The present code gives the active item 1f + 4f, which is 5f, and there is no way to get another result. Afterwards the no-argument constructor and INSTANCE still give 5f, while an instance built with 8f gives 8f + 4f, which is 12f. If every sibling is flat at 0f, the default gives 1f as it does now, and the 8f instance gives 8f, which is where the stronger shadow is most noticeable.

Some values make no sense. With 0f the item would only tie with the highest sibling, and with a negative lift it could sit below it, which defeats the purpose of raising it. NaN and infinity are not usable elevations. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd drawing during a drag. Writing the check as !(lift > 0f) catches NaN too, because any comparison with NaN is false; infinity needs its own test.

Two limits belong in the constructor's documentation. The lift is in pixels, so a caller thinking in dp has to convert first; converting here would need a context or a view at construction and would make the default mean something different. It is also counted from the highest sibling and not from the item's own elevation, which is how the existing sum works and which I leave alone. Below API 21 the elevation branch is skipped, so the value has no effect there. The stored tag still holds the item's original elevation whatever the lift is, so restoring it should need no change. The example beside the sum has to name the default, since 5f is no longer the only answer.

A test should pin down that siblings at 2f and 4f yield 5f through INSTANCE and through the no-argument constructor, and 12f with a lift of 8f. It should check that a second active draw leaves the elevation at 12f, and that clearView brings back the starting value for a custom lift. It should also confirm that 0f, -1f, NaN and positive infinity are each refused at construction.

@@ -2,7 +2,8 @@
  * Draws a RecyclerView item while it is dragged or swiped by moving it with translation. On API 21
  * and up it also raises the item's elevation above every sibling. The item's own elevation is
  * stored in a view tag on the first active draw. clearView restores that elevation and resets the
- * translation. onDrawOver and onSelected do nothing, and INSTANCE is one shared instance.
+ * translation. onDrawOver and onSelected do nothing. How far the item is raised is fixed per
+ * instance, and INSTANCE is one shared instance that uses the default.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 
 public class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
 
+    /**
+     * Lift in pixels used when none is given. It is just enough to draw the active item above its
+     * siblings.
+     */
+    public static final float DEFAULT_LIFT = 1f;
+
+    // Distance in pixels between the highest sibling and the active item.
+    private final float lift;
+
+    public ItemTouchUIUtilImpl() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates an instance that raises the active item by a chosen distance, for example to give it
+     * a stronger shadow. Has no effect below API 21, where views have no elevation.
+     *
+     * @param lift how far the active item is raised, in pixels. It is counted from the highest
+     *             sibling, not from the item's own elevation.
+     * @throws IllegalArgumentException if lift is not positive and finite
+     */
+    public ItemTouchUIUtilImpl(float lift) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(lift > 0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+        }
+        this.lift = lift;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                        int actionState, boolean isCurrentlyActive) {
@@ -28,8 +58,9 @@
                 if (originalElevation == null) {
                     // Lift the dragged item above all its siblings, remembering its own elevation.
                     originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at 2f and 4f give the dragged item an elevation of 5f.
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // Example: siblings at 2f and 4f give the dragged item an elevation of 5f with
+                    // the default lift, and 12f with a lift of 8f.
+                    final float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -88,5 +119,9 @@
     public void onSelected(View view) {
     }
 
+    /**
+     * Shared instance that raises items by {@link #DEFAULT_LIFT}. Create a separate instance to use
+     * another lift.
+     */
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 }
